The song list detail page spells several of its display steps out more than once. Showing the list and setting the batch count, putting a cover in the header with its blurred copy behind it, working out the blur size, and adding a batch of songs are each written in two branches that have to be kept in step by hand. A later fix could easily reach only one of them. Please have each step stated once, so that one change covers every path. Everything the page shows must stay exactly as it is today, and the public members must remain available.

I start with what the present code repeats. In refreshAdapter, both sides of the from != 1 test run the same three statements: set the items with prependHeader applied, notify the adapter, and set the batch bar count. The only real difference is where the list comes from. One side gets it from the pager callback, the other takes the songs field directly. The two copies agree now, but nothing keeps them in agreement, and a change to how the list is displayed has to be made in both.

There is a trap in that method as well. The lambda parameter is called songs, the same as the field, so prependHeader(songs) means the callback's list in one branch and the field in the other. The count reads this.songs in both. A comment has to explain this. If the display step takes its list as a parameter named items, the distinction becomes plain: items is what gets shown, and the songs field is what gets counted.

The count rule is the one I most want to preserve. Suppose the field holds 30 songs and the pager hands 20 to the callback. At present the adapter receives those 20 through prependHeader and the bar shows 30. With showSongItems, items has 20 entries and setCount still reads songs.size(), which is 30. When from is 1, the field itself is passed, so the displayed list and the count both come from the same 30 songs, as they do now.

The cover code repeats itself in a similar way. The failure callback gives the default drawable to the header, checks that it is a BitmapDrawable, makes a blurred bitmap and sets it on the cover view. The success callback does the same with the loaded resource and then sets a tag. I want one showCoverWithBlur that takes a Drawable, with the callbacks deciding only what to show and whether to set the tag.

The two callbacks are not quite identical, and that matters. On failure, the header receives the default drawable even if it is not bitmap-backed, and only the blur is skipped. On success, nothing happens at all for a non-bitmap resource, so the old cover and tag stay. Putting the type check inside the shared method gives the failure behaviour. Keeping the outer check in the success callback preserves the other. That leaves a second instanceof on the success path, which is harmless and cheaper than a flag.

The tag must stay out of the shared method. Its only setter in these lines is the success callback, and the comment on updateCover says the failure path leaves it unset for the sake of the error-retry handler. If showCoverWithBlur set it, a failed load would count as finished, and a retry would probably no longer ask for the cover again. So setTag remains in the success callback, directly after the cover is shown.

The blur size is the oddest piece. outWidth and outHeight each start at Integer.MIN_VALUE and are each replaced by the measured height when that is above zero. The width is never consulted. With a measured height of 300, the transformation gets 300 and 300. With a height of 0, it gets Integer.MIN_VALUE twice. A single outSize computed from the height yields the same pairs for both inputs.

It is tempting to read the width in place of the height for the first argument, since that is probably what someone once meant. I leave it alone. The request is for the page to look the same, and a different width could alter the arguments given to BlurTransformation. Stating in the comment that both arguments are the height at least makes the behaviour deliberate to a reader, and anyone who wants to revisit it then has one line to consider.

The cover request is also hard to read. A nested conditional starts Glide three times, once for each playlist name case, and is wrapped in parentheses so that into can follow. A createCoverRequest method with two early returns says the same thing. A shorter version would choose a plain Object as the source and call load once, but that would select a different overload from the Integer one used for the bundled drawables, and the overloads may not treat caching alike. Keeping a typed load call in each case avoids the question.

The blurring method currently lives inside the anonymous Glide target, which is why it goes through getCoverImage(SongListDetailFragment.this) so often. Once it sits on the fragment it can use coverImage and getContext() directly. The detached check stays in the success callback ahead of any of this work, and I leave the failure callback's lines before the header call alone, so the context is obtained at the same moment as today. The new methods are private because nothing else needs them.

With that, the callbacks no longer use the static getCoverImage accessor. It is public, so other code may call it, and I keep it with the same signature and result. Its comment says the Glide callbacks reach coverImage through it, which stops being true, so the comment has to be corrected to describe a plain accessor.

In appendSongs, the last repetition is a pair of addAll calls in two branches, preceded by an if and else that set filteredList. Read closely, there is one question: is there a non-empty filtered list to use? Starting from the incoming batch and replacing it only when the playlist is not the user's own and the filter leaves something expresses that directly, with one addAll at the end. The filter still runs only for playlists that are not reported as own.

Take 5 songs in a playlist that is not own. If 2 fail the filter, the present lines add the 3 survivors, and so do the new ones. If all 5 fail, the filtered list is empty and both add the original 5. For an own playlist the filter is never called, and all 5 go in either way. The additions still land in the same songs list object, which is important because the batch menu bar and the item binders are handed that list by reference when they are constructed and would lose sight of a replacement.

A test should pin the places where the branches could drift. For the list, I would check that the batch count follows the songs field when the pager delivers a shorter list, and that the direct path gives the same count. For the cover, I would check that a failed load leaves the tag unset, a bitmap success sets it, and a non-bitmap success touches neither header nor tag. For appending, the cases are partly filtered, wholly filtered and own playlist. Heights of 0 and 300 cover the blur size.

@@ -560,18 +560,21 @@
      */
     public final void refreshAdapter() {
         if (from != 1) {
-            // The callback shows the list it receives, but the count comes from the field
-            // this.songs.
-            pager.loadList(this.songs, songs -> {
-                adapter.setItems(prependHeader(songs));
-                adapter.notifyDataSetChanged();
-                batchBar.setCount(this.songs.size());
-            });
+            pager.loadList(this.songs, items -> showSongItems(items));
         } else {
-            adapter.setItems(prependHeader(songs));
-            adapter.notifyDataSetChanged();
-            batchBar.setCount(this.songs.size());
-        }
+            showSongItems(this.songs);
+        }
+    }
+
+    /**
+     * Displays the given list, with prependHeader applied, and updates the batch bar. The count
+     * comes from the songs field rather than from the list received, so neither a share card nor
+     * the list handed back by the pager affects it.
+     */
+    private void showSongItems(List<?> items) {
+        adapter.setItems(prependHeader(items));
+        adapter.notifyDataSetChanged();
+        batchBar.setCount(songs.size());
     }
 
     /**
@@ -581,11 +584,7 @@
      * platform-specific default is blurred the same way, but the tag is left unset.
      */
     public final void updateCover(Playlist playlist) {
-        String name = playlist.getName();
-        ("我喜欢".equals(name) ? com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.drawable.default_playlist_fav))
-                : "默认收藏".equals(name) ? com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.drawable.default_playlist_collection))
-                : com.bumptech.glide.Glide.with(this).load(PlayListCoverExt.getCoverPath(playlist, 400)))
-                .into(new com.bumptech.glide.request.target.CustomViewTarget<ImageView, Drawable>(coverImage) {
+        createCoverRequest(playlist).into(new com.bumptech.glide.request.target.CustomViewTarget<ImageView, Drawable>(coverImage) {
 
             @Override
             public void onLoadFailed(Drawable result) {
@@ -596,11 +595,7 @@
                         R.drawable.ic_default_playlist_cpm :
                         R.drawable.default_playlist_thumb;
                 Drawable defaultDrawable = activity.getResources().getDrawable(defaultRes);
-                headerDelegate.setCover(defaultDrawable);
-                if (defaultDrawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = createBlurredBitmap(SongListDetailFragment.this.getContext(), (BitmapDrawable) defaultDrawable);
-                    getCoverImage(SongListDetailFragment.this).setImageBitmap(bitmap);
-                }
+                showCoverWithBlur(defaultDrawable);
             }
 
             @Override
@@ -610,10 +605,8 @@
                 // Non-bitmap drawables are ignored, so the previous cover and tag stay as they
                 // were.
                 if (resource instanceof BitmapDrawable) {
-                    headerDelegate.setCover(resource);
-                    Bitmap bitmap = createBlurredBitmap(SongListDetailFragment.this.getContext(), (BitmapDrawable) resource);
-                    getCoverImage(SongListDetailFragment.this).setImageBitmap(bitmap);
-                    getCoverImage(SongListDetailFragment.this).setTag(R.id.accompany_loading, true);
+                    showCoverWithBlur(resource);
+                    coverImage.setTag(R.id.accompany_loading, true);
                 }
             }
 
@@ -621,27 +614,49 @@
             @Override
             public void onResourceCleared(Drawable errorDrawable) {
             }
-
-            // Blurs the source bitmap with BlurTransformation(25, 10), using Glide's bitmap pool;
-            // the size arguments stay Integer.MIN_VALUE until coverImage has a measured size.
-            public final Bitmap createBlurredBitmap(Context context, BitmapDrawable orgDrawable) {
-                //设置顶图
-                com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
-                Bitmap orgBitmap = orgDrawable.getBitmap();
-                int outWidth = Integer.MIN_VALUE;
-                if (getCoverImage(SongListDetailFragment.this).getMeasuredHeight() > 0) {
-                    outWidth = getCoverImage(SongListDetailFragment.this).getMeasuredHeight();
-                }
-                int outHeight = Integer.MIN_VALUE;
-                if (getCoverImage(SongListDetailFragment.this).getMeasuredHeight() > 0) {
-                    outHeight = getCoverImage(SongListDetailFragment.this).getMeasuredHeight();
-                }
-                return new jp.wasabeef.glide.transformations.BlurTransformation(25, 10)
-                        .transform(context, com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(orgBitmap, pool),
-                                outWidth,
-                                outHeight).get();
-            }
         });
+    }
+
+    /**
+     * Builds the Glide request for the cover: two fixed playlist names map to bundled drawables,
+     * and any other name to the cover path at size 400.
+     */
+    private com.bumptech.glide.RequestBuilder<Drawable> createCoverRequest(Playlist playlist) {
+        String name = playlist.getName();
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this);
+        if ("我喜欢".equals(name)) {
+            return glide.load(Integer.valueOf(R.drawable.default_playlist_fav));
+        }
+        if ("默认收藏".equals(name)) {
+            return glide.load(Integer.valueOf(R.drawable.default_playlist_collection));
+        }
+        return glide.load(PlayListCoverExt.getCoverPath(playlist, 400));
+    }
+
+    /**
+     * Gives the cover to the header and, when it is bitmap-backed, a blurred copy to coverImage.
+     */
+    private void showCoverWithBlur(Drawable cover) {
+        headerDelegate.setCover(cover);
+        if (cover instanceof BitmapDrawable) {
+            coverImage.setImageBitmap(createBlurredBitmap(getContext(), (BitmapDrawable) cover));
+        }
+    }
+
+    /**
+     * Blurs the source bitmap with BlurTransformation(25, 10), using Glide's bitmap pool. Both size
+     * arguments are the measured height of coverImage, or Integer.MIN_VALUE until it has one.
+     */
+    private Bitmap createBlurredBitmap(Context context, BitmapDrawable orgDrawable) {
+        //设置顶图
+        com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        Bitmap orgBitmap = orgDrawable.getBitmap();
+        int measuredHeight = coverImage.getMeasuredHeight();
+        int outSize = measuredHeight > 0 ? measuredHeight : Integer.MIN_VALUE;
+        return new jp.wasabeef.glide.transformations.BlurTransformation(25, 10)
+                .transform(context, com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(orgBitmap, pool),
+                        outSize,
+                        outSize).get();
     }
 
     public static SongListHeaderDel getHeaderDelegate(SongListDetailFragment detailFragment) {
@@ -649,7 +664,7 @@
     }
 
     /**
-     * Static accessor through which the Glide target's callbacks reach coverImage.
+     * Static accessor for the coverImage of the given fragment.
      */
     public static KGUIImageView getCoverImage(SongListDetailFragment detailFragment) {
         return detailFragment.coverImage;
@@ -666,21 +681,16 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        boolean useFilterList = CloudPlayListManager.INSTANCE
-                .isOwnPlaylist(this.playlist);
-        List<KGSong> filteredList;
-        if (!useFilterList) {
-            filteredList = ListUtil.filterSongs(songs);
-        } else {
-            filteredList = songs;
-        }
-        // Falls back to the unfiltered batch when filtering removes everything. Example: 5 songs
-        // that all fail the filter leave an empty filtered list, so all 5 are added unfiltered.
-        if (filteredList.isEmpty()) {
-            this.songs.addAll(songs);
-        } else {
-            this.songs.addAll(filteredList);
-        }
+        List<KGSong> newSongs = songs;
+        if (!CloudPlayListManager.INSTANCE.isOwnPlaylist(this.playlist)) {
+            List<KGSong> filteredList = ListUtil.filterSongs(songs);
+            // Keeps the unfiltered batch when filtering removes everything. Example: 5 songs that
+            // all fail the filter leave an empty filtered list, so all 5 are added unfiltered.
+            if (!filteredList.isEmpty()) {
+                newSongs = filteredList;
+            }
+        }
+        this.songs.addAll(newSongs);
         // Ascending by getSort; Collections.sort is stable, so songs with equal values keep their
         // arrival order.
         Collections.sort(this.songs, (o1, o2) -> (o1.getSort() - o2.getSort()));
